Choosing "Never" in the water reminder screen does not actually turn reminders off. The choice saves every weekday as disabled, but the app still schedules the repeating half-hour alarm, so the device keeps waking up all day only for nothing to be shown. Picking "Never" should remove any scheduled water reminder alarm, so that no more broadcasts fire until the user picks "All day" or "Days of week" again. Those two options should keep working as they do now. The saved settings and the confirmation dialog should also stay the same.

Right now `createAlarm` builds a `WaterSettings` from the checked radio id, saves it through `PreferenceController`, and then always calls `createNotification`. The javadoc on `createAlarm` says this openly: any id other than all_day or days_of_week, never included, leaves every flag false, "yet an alarm is still scheduled". `createNotification` then calls `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_HALF_HOUR`, starting at today's 12:00:00. So the "Never" mode is only a preference value. The alarm that actually wakes the device stays in place.

The code's own comments say that the receiver decides which triggers notify. With all seven flags false, it probably shows nothing. That is a wasted wakeup every 30 minutes, forever, for a user who asked for no reminders at all. The option the user sees as "off" has to stop the alarm, not just hide what it produces.

Take two inputs. Today, checking all_day saves Sunday through Saturday as true and schedules the repeating broadcast. After the change it does exactly the same. Today, checking never saves all seven flags as false and still schedules the broadcast at 12:00, 12:30, 13:00 and so on. After the change it saves the same seven false flags and then cancels the scheduled broadcast, so nothing fires. The stored format does not change at all. Only whether an alarm exists depends on the choice.

To decide which branch to take, I compute two booleans once: `everyDay` for all_day, and `weekdays` for all_day or days_of_week. The seven setters already repeat exactly those two expressions, so they can use the booleans too. That keeps the rule "no day enabled means no alarm" tied to the same values that are saved, rather than to a third copy of the id comparisons. `weekdays` is true exactly when Monday is enabled, and that matches how `initComplete` reads Monday to tell never apart from the other two modes. Then `createAlarm` calls `createNotification` when `weekdays` holds and a new `cancelNotification` otherwise.

I could instead have `createNotification` take a flag and return early after its cancel step. That would bury the decision inside the scheduling method and make its name misleading. A separate method for cancelling reads better at the call site. It also lets `createNotification` reuse it for its own "cancel the previous one first" step, so the lookup with request code 0 and the `"br.com.lorravex.receivers.water"` action lives in one place instead of being copied inline.

Reusing it also fixes something odd in the current cancel step. `createNotification` first creates the `PendingIntent` with flags 0. Only then does it look it up with `FLAG_NO_CREATE`, so that lookup always finds the intent it just made, and `alarmUp` is always true. In `cancelNotification` the `FLAG_NO_CREATE` lookup happens before anything is created, so it really reflects whether a reminder is registered.

When the lookup finds a `PendingIntent`, `cancelNotification` calls `alarmManager.cancel` with it and then cancels the `PendingIntent` itself. Cancelling the intent matters. Without it, a later `FLAG_NO_CREATE` lookup would still return non-null after "Never", and anything that checks for an existing alarm would be fooled. When `createNotification` runs after `cancelNotification`, its `getBroadcast` call with flags 0 simply creates a fresh `PendingIntent`, and `setRepeating` registers it. The net effect for all_day and days_of_week is still one alarm with the same action, request code, start time and interval.

Edge cases come next. If the user picks never when nothing was ever scheduled, the lookup returns null and `cancelNotification` does nothing. The save, the progress indicator, the delayed confirmation dialog and `getActivity().finish()` all still run, as the surrounding lines show. An id that is neither all_day nor days_of_week, for example -1 after a cleared group, now also cancels instead of scheduling. That is consistent, because its saved flags are all false too. `cancelNotification` declares `throws Exception` like `createNotification`. It uses `getActivity()` and `mContext` the same way, and it runs inside the same try block, so any failure lands in the existing catch with the error dialog and the Bugsnag report.

Ordering stays the same. The settings are saved first, then the alarm is scheduled or removed. For scheduling, the existing comment about the first broadcast seeing the new flags still holds. For cancelling, the order hardly matters, but keeping the save first means a broadcast already in flight probably reads the all-false flags and stays quiet.

A few comments would become false and need to change. The class header says each selection "reschedules the alarm", and the `createAlarm` javadoc says an alarm is still scheduled for never. The `createNotification` javadoc should say it clears any previous alarm first. The inline comment about request code 0 should name `cancelNotification` instead of a bare cancel. The catch comment mentions failures "while saving or scheduling", and it now also covers cancelling. `initComplete` needs no change: a stored all-false setting still checks `mRadioNever`, and attaching the listener after the `setChecked` calls still keeps a restore from cancelling or rescheduling anything.

Nothing outside this class needs to change for the callers I know of. The generated view binding only binds `mAlarmOptions` and the three radio buttons, and their names and types stay as they are. `createAlarm` and `createNotification` keep their public signatures. `cancelNotification` is a new public method next to them, in the same style.

A test should pin down three things. After selecting never, `PendingIntent.getBroadcast` with the water action, request code 0 and `FLAG_NO_CREATE` returns null, and the saved `WaterSettings` has all seven flags false. After selecting days_of_week, the same lookup returns non-null and only Monday through Friday are saved as enabled. Switching from all_day to never and back to all_day should end with exactly one registered alarm, with `AlarmManager.INTERVAL_HALF_HOUR` as its interval.

@@ -4,8 +4,8 @@
  * AlarmManager. onAttach keeps the context, init loads the saved settings, and initView binds the
  * views. initComplete needs both of those, because it reflects the saved flags on the radio
  * buttons before it installs the change listener. Each new selection runs createAlarm, which saves
- * the settings, reschedules the alarm, posts a result dialog 2000 ms later and finishes the host
- * activity straight away.
+ * the settings, reschedules the alarm (or, for never, cancels it), posts a result dialog 2000 ms
+ * later and finishes the host activity straight away.
  */
 package br.com.lorravex.ui.Water;
 
@@ -117,25 +117,35 @@
 
     /**
      * all_day enables all seven days and days_of_week enables Monday to Friday. Any other id,
-     * including never, leaves every flag false, yet an alarm is still scheduled.
+     * including never, leaves every flag false and removes the scheduled alarm instead of
+     * scheduling one.
      */
     public void createAlarm(@IdRes int checkedId) {
 
         try {
 
+            // everyDay covers the weekend flags; weekdays is true whenever any day is enabled.
+            boolean everyDay = checkedId == R.id.all_day;
+            boolean weekdays = everyDay || checkedId == R.id.days_of_week;
+
             WaterSettings waterSettings = new WaterSettings();
-            waterSettings.setEnabledSunday(checkedId == R.id.all_day);
-            waterSettings.setEnabledMonday(checkedId == R.id.all_day || checkedId == R.id.days_of_week);
-            waterSettings.setEnabledTuesday(checkedId == R.id.all_day || checkedId == R.id.days_of_week);
-            waterSettings.setEnabledWendnesday(checkedId == R.id.all_day || checkedId == R.id.days_of_week);
-            waterSettings.setEnabledThrusday(checkedId == R.id.all_day || checkedId == R.id.days_of_week);
-            waterSettings.setEnabledFriday(checkedId == R.id.all_day || checkedId == R.id.days_of_week);
-            waterSettings.setEnabledSaturday(checkedId == R.id.all_day);
+            waterSettings.setEnabledSunday(everyDay);
+            waterSettings.setEnabledMonday(weekdays);
+            waterSettings.setEnabledTuesday(weekdays);
+            waterSettings.setEnabledWendnesday(weekdays);
+            waterSettings.setEnabledThrusday(weekdays);
+            waterSettings.setEnabledFriday(weekdays);
+            waterSettings.setEnabledSaturday(everyDay);
 
             // Saved before scheduling, so the first broadcast can already see the new flags.
             PreferenceController.getInstance(mContext).setWaterAlarm(waterSettings);
 
-            createNotification();
+            // With no day enabled there is nothing to remind about, so the scheduled alarm is
+            // removed instead of being replaced by one that keeps waking the device.
+            if (weekdays)
+                createNotification();
+            else
+                cancelNotification();
 
             // The progress indicator stays up until the posted runnable dismisses it 2000 ms later
             // and shows the success dialog.
@@ -154,8 +164,8 @@
 
         } catch (final Throwable ex) {
 
-            // A failure while saving or scheduling shows the error dialog after the same 2000 ms
-            // delay and reports the Throwable to Bugsnag with INFO severity.
+            // A failure while saving, scheduling or cancelling shows the error dialog after the
+            // same 2000 ms delay and reports the Throwable to Bugsnag with INFO severity.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     dismissProgress();
@@ -178,20 +188,18 @@
     /**
      * Schedules a repeating broadcast every 30 minutes (AlarmManager.INTERVAL_HALF_HOUR), starting
      * at today's 12:00:00. If noon has already passed, the first trigger time is in the past.
+     * Any alarm scheduled before is cancelled first.
      */
     public void createNotification() throws Exception {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent alertIntent = new Intent("br.com.lorravex.receivers.water");
 
+        // Cancel the previously scheduled alarm, if there is one, before scheduling the new one.
+        cancelNotification();
+
         // Request code 0 with the same action string identifies the same PendingIntent each time,
-        // so cancel and setRepeating act on one alarm.
+        // so cancelNotification and setRepeating act on one alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, alertIntent, 0);
-
-        // Cancel the previously scheduled alarm, if there is one
-        boolean alarmUp = (PendingIntent.getBroadcast(mContext, 0, alertIntent, PendingIntent.FLAG_NO_CREATE) != null);
-
-        if (alarmUp)
-            alarmManager.cancel(pendingIntent);
 
         // Only hour, minute and second are reset, so the current millisecond carries into the
         // trigger time. Triggers then land at 12:00, 12:30, 13:00 and so on; the receiver decides
@@ -206,4 +214,23 @@
     }
 
 
+    /**
+     * Removes the repeating water broadcast, if one is scheduled, and cancels its PendingIntent so
+     * that a later FLAG_NO_CREATE lookup no longer finds it. Does nothing when no alarm exists.
+     */
+    public void cancelNotification() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent alertIntent = new Intent("br.com.lorravex.receivers.water");
+
+        // Looked up without creating, so a missing alarm yields null instead of a new PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, alertIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+    }
+
+
 }
